When the screen turns on, the push resend only brings back the newest push from the latest run of pushes that arrived while the app was in the background. Every older push in that run has its background flag cleared, so it is never shown and never logged as received. The user silently loses those notifications. I want an opt-in way to replay the whole run, oldest first, with a receive event logged for each push. The current mode-0 behaviour and the clear-only behaviour of other modes should stay exactly as they are.

Today the task loads the push history, copies its keys into a list and walks that list backwards from the newest key. It stops at the first push whose receiveInBackground is false. Every push it passes before that point gets receiveInBackground set to FALSE in the stored JSON. In mode 0 only the first one met, the newest, is turned into lastPush. It has resend set on the decoded object, gets a single "receivePush" event, and is posted through a main-looper Handler as a ShowKeyboardRunnable with the argument 5. The history is then saved. Any other mode value goes to default, which only clears the flags and saves when hasModified is true.

The gap is in mode 0. Take keys [a, b, c] where a is foreground and b and c are background. The walk clears c, then b, then stops at a. lastPush is c, so c is shown and logged once. b is cleared and saved, but it is never shown and never logged. After that save, b no longer counts as received in background, so no later run can bring it back either. The code's own comment admits that only the newest push of the run is shown. For a user who gets several pushes while the phone is locked, everything but the last is lost.

I don't want to change mode 0. The screen receiver submits PushResendTask(context, 0) on an executor, and that behaviour is what users see today. Replaying several pushes on every screen-on would be a noticeable change. The right shape is a new mode that callers opt into, next to the existing 0 and the clear-only default. I take 2 for it, because 0 already has a meaning and everything else falls into default. Callers probably pass 0, or a value such as 1 for the clear-only path. That should still be checked, because any caller that passes 2 today would start replaying pushes instead of only clearing flags.

Since the class switches on raw ints, I also want names for the values so a caller does not have to remember that 2 means replay everything. I add public static final int constants for mode 0, a clear-only value of 1, and mode 2. They are compile-time constants, so they can stand as case labels, and I relabel case 0 with its constant. Nothing changes for existing callers: the literal 0 still matches, and any value other than 0 or 2 still lands in default. The mode field and the constructor stay as they are.

For the new case I keep the same walk as the other two branches: load, copy the keys, ListIterator from keyList.size(), decode with Gson, break on the first foreground push, clear the flag in pushObj. The difference is that each background push is marked with resend = true and added to a list, instead of only the first one being kept. The walk runs newest to oldest, so that list is in reverse arrival order. I reverse it with Collections.reverse before doing anything with it, which needs the one new import.

I considered a shared helper that does the walk and returns the cleared pushes for all three branches. That would remove real duplication, but it would also rewrite mode 0 and the default branch, which this feature does not need to touch. So I keep the new case self-contained and written in the same style as its neighbours, including its own prefix in the debug-push log lines, so the log shows which path ran.

After the list is reversed, one Handler on the main looper is created, and for each push the task logs "receivePush" with that push's getLogParams(), writes a debug line, and posts a ShowKeyboardRunnable(5, context, push). Handler.post keeps messages for the same looper in posting order, so the pushes reach the UI thread oldest first, the order they arrived in. Each push gets its own event, which fixes the undercounting of receives that mode 0 has today. The save happens once, after the posts, matching the order mode 0 uses (post, then save), and only when the list is non-empty. The list is non-empty exactly when at least one flag was cleared.

Using the same example: with [a, b, c], a foreground and b and c background, mode 2 clears c and b, collects [c, b], reverses it to [b, c], logs and posts b, then logs and posts c, then saves. The stored JSON ends up the same as after mode 0, with b and c both false, but two pushes are shown and two receive events are logged instead of one. With [a, b] where b is foreground, the walk stops at b at once, nothing is collected, nothing is posted and nothing is saved. That is the same as mode 0 and default in that case.

Edge cases. An empty history gives an empty key list, hasPrevious is false at once, and nothing happens. If every push is background, the walk runs to the first key and every one of them is replayed. This could be many pushes if the history is long. That is the reason the mode is opt-in rather than the new default. A foreground push in the middle still shields older background pushes, exactly as in the other modes. Those pushes are not touched and keep their flag.

One thing I can't fully settle from here is whether ShowKeyboardRunnable copes with several pushes posted back to back. For example, it might replace one displayed notification with the next rather than stacking them. It probably handles each call on its own, since mode 0 already posts it from a background thread. Still, a caller of mode 2 should check how multiple displays look before wiring it to screen-on.

The comments need to follow the code. The header comment says that other modes save only when a flag changed, and the class javadoc says mode 0 resends the newest and otherwise only clears. Both would now be wrong about mode 2, so I extend them to describe the new branch. The comment in case 0 about only the newest push being shown is still true for that branch, so it stays.

A test should pin down several things. With [a fg, b bg, c bg], mode 2 shows b before c, logs two receivePush events, and saves a history where b and c are false and a is unchanged. Mode 0 on the same input still shows only c with one event. The default branch still posts and logs nothing. A history whose newest push is foreground saves nothing in any mode. Every pushed object handed to the runnable in mode 2 has resend set.

@@ -3,7 +3,8 @@
  * first push not received in background, so only the newest unbroken run of background pushes is
  * touched. Each push in that run has receiveInBackground cleared in the stored JSON. Mode 0 also
  * logs a receivePush event for the newest one and posts it to the main thread for display before
- * saving; other modes save only when a flag changed.
+ * saving; mode 2 does the same for every push of the run, oldest first; other modes save only when
+ * a flag changed.
  */
 package app.social;
 
@@ -19,15 +20,24 @@
 import app.news.feed.ShowKeyboardRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ListIterator;
 
 /**
  * Walks the push history from newest to oldest over the pushes received in background:
- * mode 0 resends the newest one, otherwise only clears their background flags.
+ * mode 0 resends the newest one, mode 2 resends all of them oldest first, otherwise only clears
+ * their background flags.
  */
 public final class PushResendTask implements Runnable {
     public final int mode;
     public final Context context;
+
+    /** Resends only the newest push of the background run. */
+    public static final int MODE_RESEND_NEWEST = 0;
+    /** Only clears the background flags; any value other than the resend modes behaves so. */
+    public static final int MODE_CLEAR_ONLY = 1;
+    /** Resends every push of the background run, oldest first. */
+    public static final int MODE_RESEND_ALL = 2;
 
     public PushResendTask(Context context, int mode) {
         this.mode = mode;
@@ -38,7 +48,7 @@
     public final void run() {
         Context context = this.context;
         switch (mode) {
-            case 0: {
+            case MODE_RESEND_NEWEST: {
                 JsonObject pushHistory = PushNotifier.loadPushHistory(context);
                 // Keys are copied to a list so the walk can go backwards through the history's
                 // insertion order.
@@ -79,6 +89,41 @@
                 }
                 return;
             }
+            case MODE_RESEND_ALL: {
+                JsonObject pushHistory = PushNotifier.loadPushHistory(context);
+                ArrayList<String> keyList = new ArrayList<>(pushHistory.keySet());
+                // Pushes are collected newest first during the walk and reversed afterwards, so
+                // they are shown in the order they originally arrived.
+                ArrayList<Push> resendList = new ArrayList<>();
+                ListIterator<String> itr = keyList.listIterator(keyList.size());
+                while (itr.hasPrevious()) {
+                    String key = itr.previous();
+                    JsonObject pushObj = pushHistory.getAsJsonObject(key);
+                    Gson gson = new Gson();
+                    Push push = gson.fromJson(pushObj, Push.class);
+                    Log.v("debug-push", "resendAllPushes/push title: " + push.title + ", receive in background: " + push.receiveInBackground);
+                    if (!push.receiveInBackground) {
+                        break;
+                    } else {
+                        pushObj.addProperty("receiveInBackground", Boolean.FALSE);
+                        push.resend = true;
+                        resendList.add(push);
+                    }
+                }
+                if (!resendList.isEmpty()) {
+                    Collections.reverse(resendList);
+                    // Handler.post keeps posting order, so the pushes are displayed oldest first.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    for (Push push : resendList) {
+                        AppDataUtils.logEvent(context, "receivePush", push.getLogParams());
+                        Log.v("debug-push", "resendAllPushes/show push title: " + push.title);
+                        handler.post(new ShowKeyboardRunnable(5, context, push));
+                    }
+                    // The list is non-empty exactly when some flag was cleared.
+                    PushNotifier.savePushHistory(context, pushHistory);
+                }
+                return;
+            }
             default: {
                 JsonObject pushHistory = PushNotifier.loadPushHistory(context);
                 ArrayList<String> keyList = new ArrayList<>(pushHistory.keySet());
